Observers of a cache type can end up with a wrong picture of the cache. Creating another repository for a type silently drops the observers already registered. A new observer hears about only one cached ad, and that ad is announced again to everyone else. Ads that fall out for lack of capacity are destroyed without a removal callback, even when they were announced a moment earlier. Observers should stay registered, receive every cached ad when they join, and be told about evictions. An ad that does not survive its own add should never be announced. Return values stay as they are.

The job of this class is to hold ads up to a capacity and to keep its observers informed. An observer has only two callbacks to work with, onAdAdded and onAdAvailable, where the second one means that an ad has left. An observer that counts ads, or remembers which ones are ready, is therefore right only if every change in the cache produces the matching callback. Three places break that rule today, and I treat them as one problem.

The first place is construction. The comment on observersByType says that observers are shared by every repository of the same cache type, but the init block assigns a fresh CopyOnWriteArrayList for that type each time a repository is created. AdCacheRegistry creates repositories with a named cache, a size and a type, so two caches of one type are probably possible. When the second one is built, every observer registered through the first one disappears from the map, and nothing tells it.

The second place is addObserver. It registers the observer, takes instanceCache.values.firstOrNull() and passes that single ad to notifyObserversOfAd, which loops over all observers of the type. Suppose the cache holds A and B, with A first, O1 is registered and O2 joins. Today both O1 and O2 receive onAdAdded for A, and O2 never hears about B. If B is popped later, O2 receives a removal for an ad it never knew.

The third place is the trim. In addAd a new ad is announced first and evict(capacity) runs afterwards. The evict function drains the cache and launches destroy for each removed ad, and it tells nobody. With a capacity of 1 and A cached, adding a better ad B gives onAdAdded for B, after which A is destroyed. An observer now believes that both A and B are ready, although only B is.

The same order has a worse variant. If the new ad C is the one that drainTo removes, which probably happens when C ranks lowest, observers receive onAdAdded for C and C is destroyed right after that. An observer that reacts to the callback counts on an ad that is already gone. The evict function also leaves the expiration listener in place, although the file header promises that it is cleared once the ad leaves.

For construction, I let the repository look up the list of its type with getOrPut and keep it in an observers property. The list of a type is then created once and never replaced, so holding a reference is safe, and the notification code no longer has to read a plain mutable map with a nullable result. The lookup is synchronized on the map because repositories of different types may be created on different threads. The lists themselves are already CopyOnWriteArrayList, so iterating over them needs no further protection.

For registration, I replay the whole cache in the order of toSortedListDescending, but only to the observer that joins. In the example, O2 receives A and then B, and O1 receives nothing because it already knows both. Sending every ad to every observer would be a smaller change, but it would multiply the repeated announcements that O1 gets today. The replay covers only the cache of the repository on which addObserver is called. Observers that listen across several repositories of one type do not receive the contents of the others on joining.

For the trim, I split the work in two. trimToCapacity drains the cache, clears the expiration listener of each removed ad and returns those ads. evict then reports them through onAdAvailable and launches destroy as before. Between those two steps addAd announces the new ad. With capacity 1, A cached and B added, observers receive onAdAdded for B and then onAdAvailable for A. I put the add first so that an observer tracking whether anything is ready does not pass through an empty state that the cache itself never had.

When C falls out in its own trim, it gets neither callback, because a removal without an add would be as misleading as the reverse. I pass C to evict as the unannounced ad and compare by identity, so an equal but different ad is still reported. The return value of addAd remains wasAdded, which means true even for C. That is today's result, and callers may depend on it, so I state it in the KDoc instead of changing it. Duplicates still return false, but if their trim removes something, that removal is now reported too.

Whether an ad may be announced is decided in announceAdded, by checking that it is still in instanceCache.values. I prefer this to searching the trimmed ads, because it also covers an ad that another thread has removed before the announcement. It helps the replay as well: if the joining observer pops ads from inside onAdAdded, the later elements of the sorted list may already be gone, and they are skipped. The check narrows such races but does not remove them. A lock held during callbacks would close them, but it would invite deadlocks with observers that call back into the cache.

The expiration listener is still attached at announcement time, just before the callbacks and even when there are no observers. I keep that in the replay too, because ads that were in the named cache before this repository existed would otherwise lack its listener. CacheExpirationListener forwards onExpired to expire, so a trimmed ad whose listener is cleared no longer reaches the repository. I do not call markAccessed on evicted ads, since nobody takes them for use. This is why evict calls announceRemoved directly and not notifyAdAvailable, which also marks the ad as accessed.

The changed order has one consequence that callers can notice. Today an observer that pops the new ad synchronously inside onAdAdded makes room before the trim, so an older ad can survive. With the trim first, that older ad is already removed when the callback runs. I accept this because the capacity then holds at the moment observers are told about the add. Announcing first would bring back the case of C.

Keeping observers across repositories also means that they stay until removeObserver is called. Code that relied on a new repository to clear old observers would now keep receiving callbacks, and it has to be checked whether such code exists. Tests are the likeliest candidates, because the lists live in the companion object and outlast a single test case. Those tests should unregister their observers when they finish.

Tests should pin down the callback sequence and not only the final cache size. One case registers an observer, creates a second repository of the same type and expects the observer to hear an add there. Another registers O2 with two cached ads and expects two adds for O2 and none for O1. Two more use capacity 1: a better ad gives one add followed by one removal, and an ad that loses its own trim gives no callback, is still destroyed and returns true. A last case checks that the expiration listener of an evicted ad is null.

@@ -1,9 +1,10 @@
 /*
  * Keeps loaded ads of one cache type in a named cache limited to a capacity, and tells every
- * observer of that type when an ad is added or leaves. Adds and observer registration lead to
- * onAdAdded. Pops and expiries lead to onAdAvailable. Evictions only destroy the ad. Each ad
- * carries an expiration listener while it sits in the cache, and that listener is cleared once the
- * ad leaves.
+ * observer of that type when an ad is added or leaves. An add leads to onAdAdded for every observer
+ * once the cache is back within its capacity, and a new observer receives onAdAdded for each ad
+ * that is already cached. Pops, expiries and evictions lead to onAdAvailable, and an evicted ad is
+ * also destroyed. Each ad carries an expiration listener while it sits in the cache, and that
+ * listener is cleared once the ad leaves.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -29,9 +30,17 @@
 
     companion object {
 
-        // Observers are shared by every repository of the same cache type
+        // Observers are shared by every repository of the same cache type. The list of a type is
+        // created once and never replaced, so a repository can keep a reference to it.
         private val observersByType = mutableMapOf<AdCacheType,
                 CopyOnWriteArrayList<AdCacheService.AdListener>>()
+
+        private fun observersFor(
+            adCacheType: AdCacheType
+        ): CopyOnWriteArrayList<AdCacheService.AdListener> =
+            synchronized(observersByType) {
+                observersByType.getOrPut(adCacheType) { CopyOnWriteArrayList() }
+            }
 
         private fun logDebug(tag: String, message: () -> String) {
             XMediatorLogger.debug(Category.adRepository) { "$tag -> ${message()}" }
@@ -54,21 +63,25 @@
 
     private val expirationListener = CacheExpirationListener(this)
 
-    init {
-        observersByType[adCacheType] = CopyOnWriteArrayList()
-    }
+    /**
+     * Includes the observers that were registered through other repositories of this cache type,
+     * also those registered before this repository was created.
+     */
+    private val observers = observersFor(adCacheType)
 
     /**
      * Duplicates are matched by loadable, not by the CacheableAd, and they return false without
-     * notifying anyone. Both branches then trim the cache to capacity with drainTo. A new ad is
-     * announced before that trim.
+     * being announced. Both branches trim the cache to capacity and report the ads that the trim
+     * removes. A new ad is announced only after the trim, and only if it is still cached. A new ad
+     * that falls out in its own trim is destroyed without any notification, although the result is
+     * still true.
      */
     override fun addAd(cacheableAd: CacheableAd) : Boolean {
         val instanceExists = instanceCache.toSortedListDescending()
             .map { it.loadable }
             .contains(cacheableAd.loadable)
         return if (instanceExists) {
-            evict(capacity)
+            evict(trimToCapacity())
             logInfo(cacheName) {
                 "Instance $cacheableAd exists in cache, cache size" +
                         " = ${instanceCache.values.size}"
@@ -83,29 +96,40 @@
             logDebug(cacheName) {
                 "Instance added = $wasAdded, cache = ${instanceCache.toSortedListDescending()}"
             }
+            val trimmedAds = trimToCapacity()
             if (wasAdded) {
-                notifyObserversOfAd(cacheableAd)
-            }
-            evict(capacity)
+                announceAdded(cacheableAd, observers)
+            }
+            // Removals are reported after the add, so that replacing the only cached ad does not
+            // look like an empty cache to observers.
+            evict(trimmedAds, unannounced = cacheableAd)
             wasAdded
         }
     }
 
+    /**
+     * Only the new observer is brought up to date. It receives every ad in the cache of this
+     * repository, in the order of toSortedListDescending. Observers that were registered earlier
+     * already know these ads and are not notified again.
+     */
     override fun addObserver(observer: AdCacheService.AdListener) {
-        val registered = observersByType[adCacheType]?.add(observer)
+        val registered = observers.add(observer)
         logDebug("$cacheName") {
             "Observer = $observer is registered = $registered, total observers" +
-                    " = ${observersByType[adCacheType]?.size}"
-        }
-        // Initial synchronization: observers are notified of an item already in the cache
-        instanceCache.values.firstOrNull()?.let(::notifyObserversOfAd)
+                    " = ${observers.size}"
+        }
+        // Initial synchronization: the new observer is notified of all items already in the cache
+        val receivers = listOf(observer)
+        instanceCache.toSortedListDescending().forEach { cachedAd ->
+            announceAdded(cachedAd, receivers)
+        }
     }
 
     override fun removeObserver(observer: AdCacheService.AdListener) {
-        val unRegistered = observersByType[adCacheType]?.remove(observer)
+        val unRegistered = observers.remove(observer)
         logDebug("$cacheName") {
             "Observer = $observer is unregister = $unRegistered " +
-                    "total observers = ${observersByType[adCacheType]?.size}"
+                    "total observers = ${observers.size}"
         }
     }
 
@@ -163,27 +187,43 @@
             (cacheableAd.loadable as? Expirable)?.expirationListener = cacheableAd
         }
         cacheableAd.markAccessed()
+        announceRemoved(cacheableAd)
+    }
+
+    /**
+     * Tells every observer that the ad has left the cache, whatever the reason. It does not touch
+     * the ad itself, so evicted ads are not marked as accessed.
+     */
+    private fun announceRemoved(cacheableAd: CacheableAd) {
         val adInfo = CacheableAd.AdAddedInfo(cacheableAd.adId, cacheableAd.source)
         logDebug(cacheName) {
-            "notify ${observersByType[adCacheType]?.size} observers remove ${describeSource(adInfo.source)}"
-        }
-        observersByType[adCacheType]?.forEach {
+            "notify ${observers.size} observers remove ${describeSource(adInfo.source)}"
+        }
+        observers.forEach {
             it.onAdAvailable(adInfo)
         }
     }
 
     /**
-     * markAccessed runs once per observer, so with no observers the ad is never marked accessed.
-     */
-    private fun notifyObserversOfAd(cacheableAd: CacheableAd) {
+     * Attaches the expiration listener and tells the receivers about a cached ad. An ad that has
+     * already left the cache is skipped, because its removal would never be reported afterwards.
+     * markAccessed runs once per receiver, so with no receivers the ad is never marked accessed.
+     */
+    private fun announceAdded(
+        cacheableAd: CacheableAd,
+        receivers: List<AdCacheService.AdListener>
+    ) {
+        if (cacheableAd !in instanceCache.values) {
+            return
+        }
         cacheableAd.expirationListener = expirationListener
         if (XMediatorToggles.isAdReportedExpirationEnabled) {
             (cacheableAd.loadable as? Expirable)?.expirationListener = cacheableAd
         }
         logDebug(cacheName) {
-            "notify ${observersByType[adCacheType]?.size} observers added $cacheableAd"
-        }
-        observersByType[adCacheType]?.forEach {
+            "notify ${receivers.size} observers added $cacheableAd"
+        }
+        receivers.forEach {
             cacheableAd.markAccessed()
             it.onAdAdded(CacheableAd.AdAddedInfo(cacheableAd.adId, cacheableAd.source))
         }
@@ -208,18 +248,31 @@
     }
 
     /**
-     * Evicted ads are destroyed asynchronously, and observers are not told about them.
-     */
-    private fun evict(remainingCapacity: Int) {
-        val removedInstances = instanceCache.drainTo(remainingCapacity)
+     * Removes the ads that exceed the capacity and clears their expiration listeners. The removed
+     * ads are neither reported nor destroyed here, so the caller has to pass them to evict.
+     */
+    private fun trimToCapacity(): List<CacheableAd> {
+        val removedInstances = instanceCache.drainTo(capacity)
         if (removedInstances.isNotEmpty()) {
             logDebug(cacheName) {
                 "removing ${removedInstances.size} size ${instanceCache.values.size}"
             }
-            removedInstances.forEach { cacheableAd ->
-                scope.launch {
-                    cacheableAd.destroy()
-                }
+        }
+        removedInstances.forEach { it.expirationListener = null }
+        return removedInstances.toList()
+    }
+
+    /**
+     * Reports trimmed ads to the observers as removed and destroys them asynchronously. An ad that
+     * was never announced as added is destroyed without a report. It is matched by identity.
+     */
+    private fun evict(trimmedAds: List<CacheableAd>, unannounced: CacheableAd? = null) {
+        trimmedAds.forEach { cacheableAd ->
+            if (cacheableAd !== unannounced) {
+                announceRemoved(cacheableAd)
+            }
+            scope.launch {
+                cacheableAd.destroy()
             }
         }
     }
